The order list can run several loads at once. Tapping the retry panel starts one refresh itself and then fires the WIFI broadcast, whose receiver starts a second. A resume can start a refresh while a pull-up is still in flight. Overlapping requests stack progress dialogs, can append page 1 a second time or skip a page, and can mix rows from one response into the next. A failed or empty response can also leave the pull indicator stuck. Only one load should run at a time, a refresh should win over an unfinished load-more, and every request should end the pull and release the list for the next one.

Today every trigger starts a task unconditionally. Pull-down, the `onResume` branch for `Main_Activity.showState==2`, the WIFI receiver and the retry panel all run `new UserOrderRefres().execute()`, and pull-up runs `loadNextPage`, which starts a fresh `UserOrderInfoAsync`. Nothing checks whether a request is already out. The `isLoading` field looks like it was meant for that, but it is only ever written, it is set on the background thread, and `onPause` clears it even while a task is still running. So it cannot serve as a guard as it stands.

The retry panel shows the problem without any timing luck. When the network is up it sends the WIFI broadcast and then calls `new UserOrderRefres().execute()` itself. The broadcast reaches this fragment's own receiver, which starts another `UserOrderRefres`. One tap therefore opens two progress dialogs and sends two identical page-1 requests. `onResume` does something similar when `showState` is 2 and `BJApp.city` is null: it starts a refresh directly and also sends the broadcast that starts another.

The mix of load-more and refresh is worse, because the page counter is static and read late. `UserOrderInfoAsync` reads `CURRENT_PAGE` inside `doInBackground`, and `onResume` and pull-down set it to 1 on the main thread. Take a list that shows two pages, so `CURRENT_PAGE` is 3. The user pulls up, and before that task's background step runs, a resume with state 2 sets the counter to 1 and starts a refresh. The load-more can then ask for page 1 and append it to a list the refresh has just filled with page 1. Depending on which one finishes first, it leaves the counter at 2 (the refresh's `CURRENT_PAGE=2`, then `+1` from whatever the load-more saw) or 3. In the second case the next pull-up skips page 2 entirely, while page 1 sits in the list twice.

The shared `mylist` buffer is the third weak spot. Both tasks add parsed rows to it and clear it only on the success path, after `addData`. If a row lacks one of the seven fields, `getString` throws, the catch prints the error and the rows already parsed stay in `mylist`. The next response then prepends them to its own rows. For example, a load-more response whose third row has no `order_state` leaves two rows behind, and the following refresh shows those two followed by page 1.

The pull indicator has gaps of its own. `UserOrderInfoAsync` calls `onRefreshComplete` only inside the parsed branch. A null or empty response, or any exception while parsing, leaves the footer spinning. `UserOrderRefres` has the same gap on its exception path and in its no-response branch.

I want a single request in flight at any time. The fragment will hold the running task in a new field, `currentTask`, typed as the `AsyncTask<Integer, Void, String>` that both tasks already extend. `loadNextPage` returns at once when `currentTask` is set. The gesture is not lost: the running task ends the pull when it finishes. A new `startRefresh` method replaces the four direct `new UserOrderRefres().execute()` calls. It does nothing when a `UserOrderRefres` is already running, because that refresh will produce the same page 1. When a load-more is running, it cancels it and then starts the refresh, because the refresh clears the list that the load-more would append to, and its result should win.

I considered folding both tasks into one class with a flag, since their parsing is copied line for line. That touches far more code than the problem needs and risks changing the small differences between them: the one-second sleep, the literal page "1", the retry panel and the clearing of an empty first page. Keeping both classes and their names and giving them the same start and finish discipline is narrower and leaves each branch's behaviour as it is.

`isLoading` and `mHasLoadedOnce` will be set in `onPreExecute`, on the main thread, so the guard is in place before the next gesture can be handled. A new `finishLoad(task)` resets them together with `currentTask`, but only when the finishing task is still the current one. Without that check, a load-more cancelled by a refresh would free the slot while the refresh is still running. `onPause` stops clearing `isLoading`, since a paused fragment with a request out is still busy. It keeps clearing `mHasLoadedOnce` as before, and its comment and the field comments change to say so.

The load-more reads its page once, in `onPreExecute`, into a field `page`, and on rows it sets `CURRENT_PAGE=page+1`. While it runs nothing else can start a load, and a refresh cancels it first, so this gives the same number as today's `CURRENT_PAGE+1` in the normal case. The point is that a counter reset that happens while the request is in the air can no longer change which page it asks for. A cancelled load-more never reaches `onPostExecute`, so it cannot touch the list or the counter. Its new `onCancelled` only dismisses its dialog, guarding against a missing or finishing activity the way `onPostExecute` does, and calls `finishLoad`, which does nothing at that point.

Both `onPostExecute` methods now end the same way, whatever happened before: `mylist.clear()`, `onRefreshComplete()` and `finishLoad(this)`. The per-branch `onRefreshComplete` calls and flag resets inside the parsed branch go away because this tail covers them. The early `getActivity() == null` return also calls `finishLoad`, so a task that outlives its activity does not block later loads. The comment about parsed rows staying in `mylist` becomes false and is rewritten, and so are the comments in the retry panel, the receiver and `onResume` that promise a refresh on every trigger.

A few edge cases. A pull-down while a refresh runs resets `CURRENT_PAGE` to 1 and is then skipped. The running refresh sets it to 2 on success, as it would anyway, and its tail ends the pull that the user started. When a refresh cancels a load-more, the cancel with interruption may or may not stop the HTTP call. Either way the result is discarded, and because the tasks run in sequence, the refresh request follows it. Broadcasts are delivered later on the main thread, so on the retry tap the direct `startRefresh` runs first and the receiver's call finds it in flight and is skipped.

Going back to the first example: a retry tap now produces one dialog and one page-1 request. In the resume-during-pull-up case, the pending load-more is cancelled, only the refresh's page 1 is shown and `CURRENT_PAGE` ends at 2, so the next pull-up asks for page 2. A load-more that gets a null response now leaves the list alone but stops the footer, and the next pull-up can start.

Test cases should cover these points. Two refresh triggers in a row send one request. Pull-up during a refresh sends nothing. A refresh during a load-more cancels it, and the list shows page 1 once. A response with a malformed third row adds nothing and leaves `mylist` empty for the next response. Every outcome (rows, no rows, null, parse error, detached activity) leaves `currentTask` null and the pull indicator idle.

@@ -56,10 +56,15 @@
 	private  PullToRefreshListView mPullRefreshListView ;
 	private boolean mHasLoadedOnce;// 已经加载了一次
 	/**
-	 * Set to true on the background thread when a request starts, and set back to false after a
-	 * parsed response and in onPause.
+	 * Set to true on the main thread when a request starts, and set back to false once that request
+	 * has finished or been cancelled; it is not cleared in onPause, because the request keeps running.
 	 */
 	private boolean isLoading;
+	/**
+	 * The request now in flight, or null. Only one runs at a time: a refresh replaces a load-more
+	 * that has not finished, and any other new load is skipped while this is set.
+	 */
+	private AsyncTask<Integer, Void, String> currentTask;
 	private MyOrderPagerAdapter adapter;
 	private View rootView;
 	/**
@@ -75,7 +80,8 @@
 	private static int MAX_COUNT = 0;
 	/**
 	 * Staging buffer shared by both tasks; rows are added while parsing, passed to the adapter and
-	 * then cleared, so a non-empty buffer means the latest response had rows.
+	 * then cleared after every response, even one whose parsing stopped partway, so no rows carry
+	 * over into the next request. Only one task runs at a time, so it is never filled twice at once.
 	 */
 	private ArrayList<OrderData> mylist;
 	private OrderData data;
@@ -136,10 +142,11 @@
 				       		mPullRefreshListView.setVisibility(View.VISIBLE);
 					    	rl_wifi.setVisibility(View.GONE);
 					    	// This broadcast also reaches the receiver registered in
-					    	// initBroadcastReceiver(), which starts a UserOrderRefres of its own.
+					    	// initBroadcastReceiver(); the refresh started here is already in
+					    	// flight when it arrives, so the receiver's request is skipped.
 					    	Intent mIntent=new Intent("com.my.daguanjia.WIFI");
 				    		getActivity().sendBroadcast(mIntent);
-				    		new UserOrderRefres().execute();
+				    		startRefresh();
 				       	}
 					}
 				});
@@ -157,8 +164,38 @@
 	 * 加载数据方法
 	 */
 	private void loadNextPage() {
-		UserOrderInfoAsync task = new UserOrderInfoAsync();
-		task.execute();
+		// A pull-up while another request is in flight is dropped; that request ends the pull
+		// when it finishes.
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new UserOrderInfoAsync();
+		currentTask.execute();
+	}
+	/**
+	 * Reloads page 1. A refresh already in flight is left to finish and the new one is skipped; an
+	 * unfinished load-more is cancelled, because the refresh replaces the list it would append to.
+	 */
+	private void startRefresh() {
+		if (currentTask instanceof UserOrderRefres) {
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(true);
+		}
+		currentTask = new UserOrderRefres();
+		currentTask.execute();
+	}
+	/**
+	 * Called when a request has been handled or cancelled; the state is released only if that
+	 * request is still the current one, so a cancelled load-more cannot free a newer refresh.
+	 */
+	private void finishLoad(AsyncTask<Integer, Void, String> task) {
+		if (currentTask == task) {
+			currentTask = null;
+			isLoading = false;
+			mHasLoadedOnce = false;
+		}
 	}
 	/**
 	 * 实现ListView能够跳转地址
@@ -199,7 +236,7 @@
 				// The page counter goes back to 1 before a refresh, so a later pull-up continues
 				// from the start of the list.
 				CURRENT_PAGE = 1;
-				new UserOrderRefres().execute();
+				startRefresh();
 			}
 
 			@Override
@@ -242,10 +279,11 @@
 	@Override
 	public void onResume() {
 		StatService.onResume(this);
-		// When the main activity reports state 2, every resume reloads page 1.
+		// When the main activity reports state 2, every resume reloads page 1, unless a refresh
+		// is already in flight.
 		if(Main_Activity.showState==2){
 			CURRENT_PAGE = 1;
-			new UserOrderRefres().execute();
+			startRefresh();
 		}
 		if(!Tools.isNetworkAvailable(getActivity()))
 		{
@@ -254,7 +292,7 @@
 	    	rl_wifi.setVisibility(View.VISIBLE);
 		}else{
 			// With the network up but no city in BJApp, the WIFI broadcast is sent, and this
-			// fragment's own receiver turns it into a refresh.
+			// fragment's own receiver turns it into a refresh unless one is already in flight.
 			if(BJApp.city==null)
 			{
 				Intent mIntent=new Intent("com.my.daguanjia.WIFI");
@@ -266,8 +304,8 @@
 	
 	@Override
 	public void onPause() {
-		// Both flags are reset whenever the fragment is paused, even if a task is still running.
-		isLoading = false;
+		// isLoading stays as it is, since a request that is still running keeps the fragment busy
+		// until it finishes.
 		mHasLoadedOnce = false;
 		super.onPause();
 	}
@@ -282,11 +320,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// On the WIFI action, the list is shown again in place of the retry panel and page
-				// 1 is reloaded.
+				// 1 is reloaded, unless a refresh is already in flight.
 				if (intent.getAction().equals("com.my.daguanjia.WIFI")) {
 					mPullRefreshListView.setVisibility(View.VISIBLE);
 					rl_wifi.setVisibility(View.GONE);
-					new UserOrderRefres().execute();
+					startRefresh();
 				}
 			}
 		};
@@ -306,8 +344,17 @@
 	// 上拉加载更多
     class UserOrderInfoAsync extends AsyncTask<Integer, Void, String> {
 		ProgressDialog dialog;
+		/**
+		 * The page this request asks for, read once when the task starts.
+		 */
+		int page;
 		@Override
 		protected void onPreExecute() {
+			mHasLoadedOnce = true;
+			isLoading = true;
+			// The page sent is whatever CURRENT_PAGE holds when the task starts; for example,
+			// after one refresh it sends "2".
+			page = CURRENT_PAGE;
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("加载数据中...");
 			dialog.setCanceledOnTouchOutside(false);
@@ -316,20 +363,27 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			mHasLoadedOnce = true;
-			isLoading = true;
-			// The page sent is whatever CURRENT_PAGE holds when the background step runs; for
-			// example, after one refresh it sends "2".
 			return new HttpCon().getHttpPostReponse(
 					Constant.ORDER_PHP, new Parmas("Apitype",
 							"order_all_list"), new Parmas("username",
-							BJApp.tel), new Parmas("page",String.valueOf(CURRENT_PAGE)));
+							BJApp.tel), new Parmas("page",String.valueOf(page)));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A refresh has taken over; the response is discarded and only the dialog is closed.
+			if (getActivity() != null && !getActivity().isFinishing() && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			finishLoad(this);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A load that ends after the fragment has left its activity is dropped.
+			// A load that ends after the fragment has left its activity is dropped, but it no
+			// longer counts as running.
 			if (getActivity() == null) {
+				finishLoad(this);
 				return;
 			}
 			if(!getActivity().isFinishing()) 
@@ -355,8 +409,9 @@
 							JSONArray jsonArray = object.getJSONArray("order_list");
 							MAX_COUNT = jsonArray.length();
 							adapter.getCount();
-							// Each row requires all seven string fields; a missing one throws, and
-							// the rows already parsed stay in mylist.
+							// Each row requires all seven string fields; a missing one throws, the
+							// rows already parsed are dropped with the rest of mylist and the list
+							// is left as it is.
 							for (int i = 0; i < MAX_COUNT; i++) {
 								JSONObject oj = jsonArray.getJSONObject(i);
 								String carName =oj.getString("car_type");
@@ -380,24 +435,24 @@
 						if(mylist.size()!=0){
 							adapter.addData(mylist);
 							adapter.notifyDataSetChanged();
-							mylist.clear();
-							// The counter moves forward only when rows arrived; for example, a
-							// page-2 load with rows sets it to 3.
-							CURRENT_PAGE=CURRENT_PAGE+1;
-							mPullRefreshListView.onRefreshComplete();
+							// The counter moves past the page that was asked for, and only when
+							// rows arrived; for example, a page-2 load with rows sets it to 3.
+							CURRENT_PAGE=page+1;
 						}else{
-							mPullRefreshListView.onRefreshComplete();
 							// With no rows, the page is not advanced, so the next pull-up asks for
 							// the same page, and the response's error text is shown.
 							Toast.makeText(getActivity(), object.getString("error"), Toast.LENGTH_LONG).show();
 						}
-						isLoading = false;
-						mHasLoadedOnce = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			// However the response turned out, the staged rows are dropped, the pull ends and the
+			// next request may start.
+			mylist.clear();
+			mPullRefreshListView.onRefreshComplete();
+			finishLoad(this);
 			super.onPostExecute(result);
 		}
     }	
@@ -406,6 +461,8 @@
 		ProgressDialog dialog;
 		@Override
 		protected void onPreExecute() {
+			mHasLoadedOnce = true;
+			isLoading = true;
 			dialog = new ProgressDialog(getActivity());
 			dialog.setMessage("加载数据中...");
 			dialog.setCanceledOnTouchOutside(false);
@@ -420,8 +477,6 @@
 			} catch (Exception e) {
 
 			}
-			mHasLoadedOnce = true;
-			isLoading = true;
 			// A refresh replaces the list, so it always asks for the first page.
 			return new HttpCon().getHttpPostReponse(Constant.ORDER_PHP,
 					new Parmas("Apitype", "order_all_list"), new Parmas(
@@ -430,6 +485,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (getActivity() == null) {
+				finishLoad(this);
 				return;
 			}
 			if(!getActivity().isFinishing()) 
@@ -475,20 +531,15 @@
 							adapter.clearData();
 							adapter.addData(mylist);
 							adapter.notifyDataSetChanged();
-							mylist.clear();
 							// Page 1 has been shown, so the next pull-up asks for page 2.
 							CURRENT_PAGE=2;
-							mPullRefreshListView.onRefreshComplete();
 						}else{
 							// An empty first page still clears the old rows, so the list does not
 							// keep stale orders.
 							adapter.clearData();
 							adapter.notifyDataSetChanged();
-							mPullRefreshListView.onRefreshComplete();
 							Toast.makeText(getActivity(), object.getString("error"), Toast.LENGTH_LONG).show();
 						}
-						isLoading = false;
-						mHasLoadedOnce = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -503,6 +554,11 @@
 			    	rl_wifi.setVisibility(View.VISIBLE);
 				}
 			}
+			// However the response turned out, the staged rows are dropped, the pull ends and the
+			// next request may start.
+			mylist.clear();
+			mPullRefreshListView.onRefreshComplete();
+			finishLoad(this);
 			super.onPostExecute(result);
 		}
     }
